Channel styles mark some slots as missing with -1: GUEST and MORE have no button icon, and INHERIT has no small icon. Asking a builder for such a slot still hands -1 to the Resources, so the call fails. That happens, for example, with createButton for INHERIT or createButtonWithColor for GUEST when the SDK supplies no drawable. With a skin enabled, the skin lookup is also asked about -1. Such a channel should instead come back as a label-only button with no icon, and callers need a simple way to tell that a button has no icon.

Each ChannelStyle is built with five resource ids, and the constructor comment says -1 marks a resource the channel does not have. The table uses that convention in three places: GUEST has -1 for buttonIcon, MORE has -1 for buttonIcon, and INHERIT has -1 for smallIcon. The builders never check for it. createButton starts from style.smallIcon, createButtonWithColor from style.buttonIcon and createCompactButton from style.loginButton. Each one passes that id straight to SkinManager.getInstance().getSkinResId when a skin is on. After that it calls drawableResources.getDrawable(iconId) whenever the SDK supplied no drawable of its own.

Here is an example. Take createButton(activity, INHERIT) with no skin and getIconDrawable returning null. Today iconId is -1, drawableResources is activity.getResources(), and the ternary calls getDrawable(-1). On Android that throws, so the caller gets an exception instead of a button, even though the label ("inherit" from titleRes, or the configured URL string) resolves fine. createButtonWithColor(activity, GUEST) fails the same way. The only thing that saves these calls today is an SDK drawable, because it short-circuits the load.

The feature I want is a label-only button. When a slot is missing and no SDK drawable fills it, the builder still resolves label and color exactly as now and returns a ChannelButton whose icon is null. Callers can then check that with a new hasIcon() on ChannelButton instead of comparing the drawable themselves. Throwing a clearer exception would be the other obvious option, but it does not help a screen that wants to list INHERIT in a small-icon row. The label is already there, and a text-only entry is a reasonable way to show it.

The skin path needs care as well. Under a skin, every builder calls getSkinResId on the raw style id. For a -1 slot that asks the skin layer about an id that does not exist, which probably either throws or maps to something meaningless. I do not want to depend on either outcome, so a missing slot should skip the skin lookup and count as "the skin has no replacement". The builders already treat a result of 0 that way. In createButton and createButtonWithColor, a 0 sends iconId back to the style value, which is still -1, and the drawables come from local resources. In createCompactButton, a 0 sends everything back to activity.getResources(). So if I return 0 for missing slots, all three branches keep their existing shape and come out with iconId equal to -1 at the load step.

To avoid spreading the same check over six lines, I'll add two small private static helpers next to the builders. skinResIdFor(int) returns 0 for a missing slot and otherwise delegates to getSkinResId. loadIcon(Resources, int) returns null for a missing slot and otherwise calls getDrawable. The builders swap their direct calls for these, and the surrounding Resources selection stays untouched. Rather than repeat the bare -1, I'll give the sentinel a name, NO_RESOURCE, on ChannelStyle and point the constructor comment at it. I'll leave the existing table entries as literal -1 values, since the constant has the same value and rewriting every row adds nothing. The ChannelButton color default is also -1, but that is a separate meaning and I won't tie it to the new constant.

Existing callers should see no change. Every channel in the table has a real loginButton, so createCompactButton behaves as before for STEAM, PSN, INHERIT, MORE and the rest. createButton(FACEBOOK), createButtonWithColor(AMAZON), createCompactButton(GOOGLE) and createButton(DMM) all have real ids in the slots they use, so the helpers simply delegate and produce the same drawable, label and color. The only difference a caller can see is that calls which used to throw now return a button with a null icon. hasIcon() is purely additive.

One edge case is a skin id that happens to equal -1. Android resource ids are positive package-scoped values, so a real skin replacement will not collide with the sentinel. Once a slot is known to be present, skinResIdFor passes the id through unchanged. Another edge case is an SDK drawable for a missing slot. In createButton and createButtonWithColor that drawable still wins outright, so an integrator who supplies artwork for INHERIT's small icon gets it even though the style has none. This is the right precedence and matches the current behaviour. createCompactButton never consults the SDK, so for it a missing loginButton would always mean no icon.

A few comments become stale and need fixing. The remark in createButton that a skin id of 0 means no replacement now also covers missing slots, and the compact builder's comment says the icon is always loginButton or its skin replacement, which is no longer true when the slot is absent. The GUEST and INHERIT remarks about which builders have a real drawable stay accurate.

For tests, I'd pin down the following. First, createButton(activity, INHERIT) and createButtonWithColor(activity, GUEST), with no SDK drawable, each return a button whose hasIcon() is false, whose label equals the titleRes string (or the configured override), and in the GUEST case whose color comes from style.textColor. Second, the same two calls with a skin enabled also return no icon and do not touch the skin id lookup. Third, FACEBOOK through createButton still reports hasIcon() true with the small Facebook drawable, which guards against the helpers changing the normal path.

@@ -64,6 +64,14 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * False when the channel has no artwork for the requested slot and no SDK drawable was
+         * supplied, so the button should be drawn as a label only.
+         */
+        public boolean hasIcon() {
+            return icon != null;
+        }
     }
 
     /**
@@ -80,8 +88,9 @@
         // Under a skin, drawables come from the skin's resource table but strings always come from
         // local resources, so the two Resources can differ.
         if (SkinManager.getInstance().isEnabled()) {
-            iconId = SkinManager.getInstance().getSkinResId(iconId);
-            // a skin id of 0 means the skin has no replacement for this drawable
+            iconId = skinResIdFor(iconId);
+            // a skin id of 0 means the skin has no replacement for this drawable, which is also
+            // what a slot the channel lacks yields
             if (iconId == 0) {
                 // With no skin replacement, the unskinned id is only valid in local resources, so
                 // the skin table must not be used for it.
@@ -108,7 +117,7 @@
         // Example: skin enabled, skin id 0, no SDK drawable, so style.smallIcon is loaded from
         // local resources; if the SDK returns a drawable, the resolution above only affects the
         // label.
-        Drawable icon = iconDrawable == null ? drawableResources.getDrawable(iconId) : iconDrawable;
+        Drawable icon = iconDrawable == null ? loadIcon(drawableResources, iconId) : iconDrawable;
         String configLabel = MpaySdkManager.getInstance().getChannelUrl(channel);
         String label = TextUtils.isEmpty(configLabel) ? stringResources.getString(style.titleRes) : configLabel;
         return new ChannelButton(label, icon);
@@ -125,7 +134,7 @@
         Resources drawableResources = null;
         Resources stringResources = null;
         if (SkinManager.getInstance().isEnabled()) {
-            iconId = SkinManager.getInstance().getSkinResId(iconId);
+            iconId = skinResIdFor(iconId);
             if (iconId == 0) {
                 iconId = style.buttonIcon;
                 drawableResources = SkinManager.getInstance().getLocalResources(activity);
@@ -144,7 +153,7 @@
             drawableResources = activity.getResources();
             stringResources = drawableResources;
         }
-        Drawable icon = iconDrawable == null ? drawableResources.getDrawable(iconId) : iconDrawable;
+        Drawable icon = iconDrawable == null ? loadIcon(drawableResources, iconId) : iconDrawable;
         String configLabel = MpaySdkManager.getInstance().getChannelColorName(channel);
         String label = TextUtils.isEmpty(configLabel) ? stringResources.getString(style.titleRes) : configLabel;
         // A configured color overrides style.textColor; the fallback is resolved through
@@ -168,7 +177,7 @@
         // Unlike the other builders, the skin resources are taken here before knowing whether the
         // skin has this drawable.
         if (SkinManager.getInstance().isEnabled()) {
-            iconId = SkinManager.getInstance().getSkinResId(iconId);
+            iconId = skinResIdFor(iconId);
             drawableResources = SkinManager.getInstance().getSkinResources();
             stringResources = SkinManager.getInstance().getLocalResources(activity);
         } else {
@@ -184,9 +193,9 @@
             drawableResources = activity.getResources();
             stringResources = drawableResources;
         }
-        // The icon is always style.loginButton or its skin replacement, loaded from whichever
-        // Resources won above.
-        Drawable icon = drawableResources.getDrawable(iconId);
+        // The icon is style.loginButton or its skin replacement, loaded from whichever Resources
+        // won above, or null when the channel has no loginButton.
+        Drawable icon = loadIcon(drawableResources, iconId);
         String configLabel = MpaySdkManager.getInstance().getChannelColorName(channel);
         String label = TextUtils.isEmpty(configLabel) ? stringResources.getString(style.titleRes) : configLabel;
         Integer color = MpaySdkManager.getInstance().getChannelColor(channel);
@@ -195,6 +204,28 @@
         }
 
         return new ChannelButton(label, icon, color);
+    }
+
+    /**
+     * Maps a style slot to its skin replacement, treating a slot the channel lacks like a skin
+     * with no replacement (0) so the skin is never asked about an id that does not exist.
+     */
+    private static int skinResIdFor(int iconId) {
+        if (iconId == ChannelStyle.NO_RESOURCE) {
+            return 0;
+        }
+        return SkinManager.getInstance().getSkinResId(iconId);
+    }
+
+    /**
+     * Loads a resolved icon id, giving null for a slot the channel lacks instead of asking the
+     * Resources for an id that does not exist.
+     */
+    private static Drawable loadIcon(Resources resources, int iconId) {
+        if (iconId == ChannelStyle.NO_RESOURCE) {
+            return null;
+        }
+        return resources.getDrawable(iconId);
     }
 
     /**
@@ -245,7 +276,10 @@
         public final int titleRes;
         public final int textColor;
 
-        // -1 marks a resource the channel does not have
+        /** Marks a resource slot the channel does not have; the builders give such a slot no icon. */
+        public static final int NO_RESOURCE = -1;
+
+        // NO_RESOURCE (-1) marks a resource the channel does not have
         ChannelStyle(int smallIcon, int buttonIcon, int loginButton, int titleRes, int textColor) {
             this.smallIcon = smallIcon;
             this.loginButton = loginButton;
